Building one of these payloads is awkward and easy to get wrong. The count of active processes and the list of process entries are filled in separately, and nothing keeps them in step. Adding entries one at a time through the getter leaves the count at its old value. If the list was set to null, that same route fails outright.

Callers want three things: to build the payload from a list and get the count from it, to append single entries so the count follows, and to re-derive the count from the list on demand. The serialized keys and the equality rules must stay exactly as they are.

The class carries two pieces of state that describe the same thing: `processesCount`, a long, and `processes`, a list of `ProcessesEntryData`. Both reach the wire through Gson under their `@SerializedName` keys. The class offers only independent setters and chained with-methods for each. The three-argument constructor's own comment says plainly that nothing checks the count against `processes.size()`. So every caller that assembles a payload has to work out the count itself and remember to keep it current.

The common way of collecting entries goes wrong quietly. A caller starts from the no-arg constructor, which gives an empty `ArrayList` and a count of 0. It then does `getProcesses().add(entry)` three times. The payload now holds three entries and still reports a count of 0. Nothing fails, and the mismatch only shows up in whatever reads the event later.

If the list was ever replaced with null through `setProcesses(null)` or `withProcesses(null)`, the same `getProcesses().add(entry)` throws a NullPointerException. The field comment already warns that the list may be null.

What is missing is a set of entry points tied to this class's own job, which is a count paired with a list. I want to add three:

- A constructor that takes just the list and the `imeisvSvn` and derives the count from the list.
- `addProcess` and `withProcess`, which append one entry and keep the count moving with it.
- `withProcessesCountFromList`, which re-derives the count from whatever list is present.

All of these are plain methods. Gson works on the annotated fields, so the JSON keys and shape stay exactly as they are. `equals`, `hashCode` and `toString` are untouched and still compare and print the same two fields plus the superclass state.

The new constructor takes `(List<ProcessesEntryData>, String)`. It differs in arity from the existing `(long, List, String)` one, so no existing call becomes ambiguous. It simply delegates to the three-argument constructor, passing `processes == null ? 0L : processes.size()` as the count. That way the superclass is still initialised through `super(imeisvSvn)` in one place. The caller's list reference is kept as before, so later changes to that list still show through.

For example, a list of three entries with svn "01" today needs an explicit 3. If the caller passes 2 by mistake, the payload claims 2. Under the new constructor the count is 3 by construction. A null list gives a count of 0 and a null `processes`, which matches what the three-argument constructor would store.

For appending, I considered two rules. The count could become `processes.size()` after each add, or it could be raised by one. I take the increment. The two fields are deliberately stored separately, so a producer may legitimately report a count larger than the list it ships, for instance when it truncates the entries. Resetting to the size on every add would silently discard that difference. Raising by one keeps a count that already matched the list still matching, and keeps any existing offset otherwise.

Callers who want the count to be exactly the list size can ask for that explicitly through `withProcessesCountFromList`. It sets the count to `processes.size()`, or 0 for a null list, and returns this so it fits the existing chaining style. I place it next to `withProcessesCount` because it is another way of setting the same field.

`addProcess` first replaces a null list with a fresh `ArrayList`, which mirrors the field's initial value, then appends and increments. So after `setProcesses(null)`, calling `addProcess(a)` yields a one-element list and a count one higher than before, where today the getter route throws.

One edge stays the caller's responsibility. When the list came from a caller through the constructor or a setter, the class appends to that very list. If it is unmodifiable, for example an `Arrays.asList` or `Collections.emptyList` result, the add throws `UnsupportedOperationException` from the list itself. I document that rather than copying the list, because copying would break the documented sharing of the caller's reference. Null entries are appended and counted like any other. The setters already allow such lists, so rejecting them only here would be inconsistent.

`withProcess` wraps `addProcess` and returns this, matching the existing pairs of `setX` and `withX`. Because `withImeisvSvn` already narrows its return type, a chain like `new ActiveProcessesDiagnosticsData().withImeisvSvn("01").withProcess(a).withProcess(b)` stays typed as this class throughout. It ends with two entries and a count of 2. Today the closest equivalent leaves the count at 0 unless a separate `withProcessesCount(2)` is remembered.

Some comments have to follow the change. The class header says values come in through constructors, setters or with-methods; it should also mention single appends. The field comment should say that the append methods create a list when the field is null. The three-argument constructor's comment should point to the new derived-count constructor instead of leaving the mismatch as the only story.

A test should pin down the following:

- The derived-count constructor gives 3 for a three-element list and 0 for null.
- Two `withProcess` calls on a fresh instance give a count of 2 and a list size of 2.
- After `withProcessesCount(10)`, one add gives 11, which shows the offset is preserved.
- `addProcess` after `setProcesses(null)` produces a one-element list instead of throwing.
- `withProcessesCountFromList` on a list of two with a stale count of 7 gives 2.
- Two instances built the old way and the new way with the same values are equal, and serialize to the same JSON keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a count of active processes and a list of per-process entries as one event payload, which
  * Gson reads and writes under the snake_case keys named by @SerializedName. Values come in through
- * the constructors, the setters or the chained with-methods. equals and hashCode first take in the
- * superclass result and then compare the count and the list.
+ * the constructors, the setters, the chained with-methods, or by appending single entries, which
+ * also raises the count. equals and hashCode first take in the superclass result and then compare
+ * the count and the list.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.ios;
 
@@ -24,7 +25,8 @@
     private long processesCount;
     /**
      * Starts as an empty ArrayList, so a no-arg instance has no entries rather than null. The
-     * constructor and setters store the caller's list as given, which may be null.
+     * constructors and setters store the caller's list as given, which may be null; appending a
+     * single entry replaces a null list with a new ArrayList first.
      */
     @SerializedName("processes")
     @Expose
@@ -35,7 +37,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up here.
-     * processesCount is stored separately, and nothing here checks it against processes.size().
+     * processesCount is stored separately, and nothing here checks it against processes.size();
+     * the constructor below derives the count from the list instead.
      */
     public ActiveProcessesDiagnosticsData(long processesCount,
                                           List<ProcessesEntryData> processes,
@@ -43,6 +46,14 @@
         super(imeisvSvn);
         this.processesCount = processesCount;
         this.processes = processes;
+    }
+
+    /**
+     * Takes processesCount from processes.size(), or 0 when processes is null, so the two fields
+     * start out in agreement. The caller's list reference is kept as in the constructor above.
+     */
+    public ActiveProcessesDiagnosticsData(List<ProcessesEntryData> processes, String imeisvSvn) {
+        this(processes == null ? 0L : processes.size(), processes, imeisvSvn);
     }
 
     public long getProcessesCount() {
@@ -58,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Sets processesCount to processes.size(), or to 0 when processes is null, and returns this.
+     */
+    public ActiveProcessesDiagnosticsData withProcessesCountFromList() {
+        this.processesCount = processes == null ? 0L : processes.size();
+        return this;
+    }
+
     public List<ProcessesEntryData> getProcesses() {
         return processes;
     }
@@ -68,6 +87,25 @@
 
     public ActiveProcessesDiagnosticsData withProcesses(List<ProcessesEntryData> processes) {
         this.processes = processes;
+        return this;
+    }
+
+    /**
+     * Appends one entry and raises processesCount by one, so a count that already matched the
+     * list keeps matching and any existing difference is kept. A null list is replaced by a new
+     * ArrayList first. A list passed in by a caller is appended to directly, so it must be
+     * modifiable. A null entry is appended and counted like any other.
+     */
+    public void addProcess(ProcessesEntryData process) {
+        if (processes == null) {
+            processes = new ArrayList<ProcessesEntryData>();
+        }
+        processes.add(process);
+        processesCount++;
+    }
+
+    public ActiveProcessesDiagnosticsData withProcess(ProcessesEntryData process) {
+        addProcess(process);
         return this;
     }
 
